SineFilter's two parameter methods spell out the CONTRAST and BRIGHTNESS keys separately, even though both go to the same colour-adjust stage. The getter even has two identical branches. Make that routing a single decision shared by both methods, without changing any stored value or returned result.

Today the setter `a(String, float)` has three branches. FUZINESS stores `scale` and forwards to `blurFilter`. CONTRAST stores `amount` and forwards to `colorFilter`. BRIGHTNESS stores `threshold` and forwards to `colorFilter`. The last two differ only in which field they write. The getter `a(String)` is a chain of nested ternaries. Its CONTRAST and BRIGHTNESS arms both evaluate `colorFilter.a(key)`, so the same answer is written out twice. Which keys belong to the colour stage is therefore stated in two places. If a third colour key were ever routed there, both methods would have to change in step.

I want one private predicate, `isColorKey`, that names the two colour keys, and both methods should use it. In the setter, the colour branch still chooses between `amount` and `threshold` inside, but it forwards to `colorFilter` only once. In the getter, the duplicated arm collapses into one. I keep the ternary layout rather than turning it into if/return statements so the getter stays in the file's current style. I also considered a switch on the key. The keys are compared with `equals` against `FilterParams` fields whose constancy I would still have to check, and a switch would not remove the forwarding duplication in the setter anyway.

Behaviour must stay the same. Order matters only slightly: FUZINESS is still tested first, and the colour keys are distinct from it. An unknown key still changes nothing in the setter and still reads as 0f in the getter. A null key still throws from `key.equals` in both methods, as it does now. The comment above the getter about reading CONTRAST and BRIGHTNESS back from `colorFilter` stays accurate. MarvFilter only constructs the filter, so no caller is affected.

For example, `a(FilterParams.BRIGHTNESS, 0.5f)` sets `threshold` to 0.5 and passes `(key, 0.5f)` to `colorFilter`, both before and after the change. `a(FilterParams.CONTRAST)` returns `colorFilter.a(key)` in both versions, and a key such as "other" returns 0f. A test should pin down that each of the three keys reaches the right stage and updates the right field, and that an unknown key reads as 0f.

@@ -63,11 +63,12 @@
         if (key.equals(FilterParams.FUZINESS)) {
             scale = value;
             blurFilter.a(key, value);
-        } else if (key.equals(FilterParams.CONTRAST)) {
-            amount = value;
-            colorFilter.a(key, value);
-        } else if (key.equals(FilterParams.BRIGHTNESS)) {
-            threshold = value;
+        } else if (isColorKey(key)) {
+            if (key.equals(FilterParams.CONTRAST)) {
+                amount = value;
+            } else {
+                threshold = value;
+            }
             colorFilter.a(key, value);
         }
     }
@@ -78,12 +79,15 @@
         // colorFilter rather than from amount and threshold.
         return key.equals(FilterParams.FUZINESS)
                 ? scale
-                : key.equals(FilterParams.CONTRAST)
-                ? colorFilter.a(key)
-                : key.equals(FilterParams.BRIGHTNESS)
+                : isColorKey(key)
                 ? colorFilter.a(key)
                 : 0f;
     }
 
+    // CONTRAST and BRIGHTNESS are the keys handled by colorFilter.
+    private boolean isColorKey(String key) {
+        return key.equals(FilterParams.CONTRAST) || key.equals(FilterParams.BRIGHTNESS);
+    }
+
 
 }
